When a user repeats a search they already have in their history, only the date of the stored entry moves. If the repeat was made under a different search type, the entry still carries the old type, so history can point back at the wrong kind of search. Any duplicate entries for the same keyword also stay behind indefinitely. Code that saves a search should be able to ask for the stored entry to match the latest search, leaving one entry for that keyword and user. Saves that do not ask for this must behave as they do today.

The action is an upsert keyed on keyword plus user id. When the lookup finds something, the present code takes `entities.get(0)`, sets its date to now and updates it. The `type` that came in with the save is used only on the insert path, and the comment on the field says so outright: a refresh keeps the stored type even if this one differs. That is a workable default, but a caller who wants the newer type recorded has no way to say so.

The second half of the gap is the duplicates. The comment inside the branch states that only the first match gets a new date and further matches keep their old ones. So if two rows for the same keyword and user ever exist, every later save refreshes one and walks past the other. Nothing in this branch reduces them to one, even though this is the point where the whole list of matches is already in hand.

I treat these as one need. The caller wants the stored entry to reflect the latest search, and that is not true if a second row for the same keyword still carries the old type. Updating the type on the first row alone would leave two rows that disagree with each other, which is arguably worse than two rows that are both stale. So one switch, `replaceExisting`, covers both the type and the leftover rows.

It has to be opt-in. The search history API builds this action with three arguments: itself, the keyword and the type. I keep that constructor and let it delegate with `false`, so that call compiles unchanged and follows the same path as now: date set, row updated, nothing else touched. Changing the default would silently rewrite types and delete rows for a caller that never asked for it. A four-argument constructor beside it carries the choice, and exposing it further up is a separate step for whoever needs it.

Another route would be to make the type part of the lookup, so that each type gets its own row. That changes the key from keyword plus user to keyword plus user plus type, which multiplies entries for the same word instead of settling on one, and it would alter what existing saves do. Deleting all matches and inserting a fresh row is also possible, but it discards the surviving row's identity for no gain and leaves a moment with no entry at all. Updating in place stays closest to what the branch already does.

Take a user with two stored rows for "coffee", both of type 1, who now saves "coffee" with type 2. Today the first row gets the current date and stays type 1, and the second row is untouched. With `replaceExisting` true, the first row gets the current date and type 2, and the second row is deleted, so one row remains. With the three-argument constructor the result is the same as today, two rows of type 1 with one date moved.

The type is a `Long`, so it can be null. On insert a null is written as it stands, and I leave that alone. On a replace, though, a null most likely means that the caller has no type to offer, and overwriting a known type with nothing would lose information. So the stored type is replaced only when a non-null one is supplied. Saving "coffee" with a null type over a row of type 1 therefore leaves type 1 in place, moves the date and still clears the duplicates.

Order matters a little. I update the surviving row first and delete the others afterwards. If a delete fails part way, the entry the user cares about is already correct, and the remaining extras are picked up by the next replacing save, because they still match the lookup. Doing it the other way round could drop rows and then fail to refresh the one that is left. With a single match the range after the first element is empty, so nothing is deleted. The deletions also finish before `onNext(true)` is reached, so a subscriber that sees true sees the finished state.

Since the lookup compares keyword and user but not type, the matches can include rows saved under other types. That is intended here, but it now decides what gets deleted, so I note it beside the query. The header, the `type` comment and the two comments in the refresh branch all describe the date-only refresh as the whole story, and each needs to mention the option to stay true.

Tests should pin down the default first: two matching rows, a differing type, the three-argument constructor, and afterwards both rows present with the stored type kept. Then the same data with the option on, expecting one row with the new type and a current date. A null type with the option on should keep the stored type. Rows for another keyword or another user must survive, and a save with no match should insert one row whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Records a search keyword for the session user as an upsert keyed on keyword plus user id. If a
- * row matches, its date is set to now. Otherwise a new row is inserted with the type, user id,
- * keyword and current date. Either way the database is closed in finally, then true is emitted.
+ * row matches, its date is set to now; on request it also takes over the new type and any further
+ * matching rows are deleted. Otherwise a new row is inserted with the type, user id, keyword and
+ * current date. Either way the database is closed in finally, then true is emitted.
  */
 package com.raldelin.peipei.search;
 
@@ -30,15 +31,31 @@
     final String keyword;
 
     /**
-     * Written only when a new row is inserted; a refresh keeps the stored type even if this one
-     * differs.
+     * Written when a new row is inserted. A refresh keeps the stored type even if this one
+     * differs, unless replaceExisting is set and this type is not null.
      */
     final Long type;
 
+    /**
+     * When true, a refresh brings the stored entry in line with this search: the row takes over
+     * the type and further rows for the same keyword and user are deleted. When false, a refresh
+     * only moves the date.
+     */
+    final boolean replaceExisting;
+
+    /**
+     * Saves the keyword so that an existing row only gets a new date.
+     */
     SaveSearchHistoryAction(SearchHistoryApi repository, String keyword, Long type) {
+        this(repository, keyword, type, false);
+    }
+
+    SaveSearchHistoryAction(SearchHistoryApi repository, String keyword, Long type,
+                            boolean replaceExisting) {
         this.repository = repository;
         this.keyword = keyword;
         this.type = type;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,19 +70,27 @@
         try {
             String userId = UserSession.getString("userId");
             // Unlike the query action, this lookup always includes the userId condition, whatever
-            // the session returns.
+            // the session returns. The type is not part of the lookup, so the matches can include
+            // rows that were saved under another type.
             QueryBuilder<SearchHistoryEntity> queryBuilder = DatabaseManager.getDaoSession
                     (BaseApplication.getContext()).getSearchHistoryEntityDao().queryBuilder();
             queryBuilder.where(queryBuilder.and(SearchHistoryEntityDao.Properties.keyword.eq
                     (keyword), SearchHistoryEntityDao.Properties.userId.eq(userId)));
             List<SearchHistoryEntity> entities = queryBuilder.build().list();
-            // An existing keyword only gets its date refreshed
+            // An existing keyword only gets its date refreshed, unless replaceExisting is set
             if (entities != null && entities.size() > 0) {
                 // Only the first match gets a new date; any further duplicates keep their old
-                // dates.
+                // dates, or are deleted when replaceExisting is set.
                 SearchHistoryEntity historyEntity = entities.get(0);
                 historyEntity.setDate(new Date());
+                // A missing type never wipes out the stored one.
+                if (replaceExisting && type != null) {
+                    historyEntity.setType(type);
+                }
                 DatabaseManager.getDaoSession(BaseApplication.getContext()).update(historyEntity);
+                if (replaceExisting) {
+                    deleteDuplicates(entities);
+                }
             } else {
                 SearchHistoryEntity entity = new SearchHistoryEntity();
                 entity.setType(type);
@@ -88,4 +113,13 @@
         subscriber.onNext(true);
         subscriber.onCompleted();
     }
+
+    /**
+     * Deletes every match after the first, which is the row that has just been refreshed.
+     */
+    private void deleteDuplicates(List<SearchHistoryEntity> matches) {
+        for (SearchHistoryEntity duplicate : matches.subList(1, matches.size())) {
+            DatabaseManager.getDaoSession(BaseApplication.getContext()).delete(duplicate);
+        }
+    }
 }
